Payment failures do not reliably reach the user. When Alipay returns no result, the error toast is raised from the background worker, where it may never appear or may even crash. When the WeChat request cannot be handed over, nothing is shown at all, and the user is left waiting on a payment that never started. The WeChat error path also assumes a top activity exists. Every payment failure this class detects should show its existing error message on the main thread, using whatever screen is still available.

The class starts two kinds of payment from a JSON string. For Alipay, it parses the string into CloudPayEntity.DataBean and rejects a null bean or an empty orderInfo with a toast. It then runs PayTask.payV2 on AppExecutors.networkIOThread() and delivers the result map on AppExecutors.mainThread(). For WeChat, it parses the same kind of bean, rejects only a null one, builds a PayReq and calls App.getApi().sendReq(request).

The user-facing weak spots are all in how errors are shown. In the Alipay worker lambda, a null result leads to ToastUtil.show(activity, ...) right there on the executor thread, and a comment says so. An Android toast normally needs a looper thread, so this toast probably either never appears or throws, depending on what ToastUtil does inside. Either way the user gets no clear message that the payment failed.

The WeChat side has two more gaps. sendReq returns a boolean that is thrown away, and a comment admits that a failed send shows nothing. The null-bean branch does take the context from GlobalContextUtil.getTopActivity() and calls getString on it directly. If no activity is on top, the error path itself throws a NullPointerException instead of telling anyone anything.

I want one small private helper that every error toast in the class goes through. It takes a context and a string resource id and posts the work to AppExecutors.mainThread(). On the main thread it picks the target context. If the given context is null, or is an Activity that is already finishing, it falls back to GlobalContextUtil.getTopActivity(). If there is still nothing, it logs and returns. Otherwise it calls ToastUtil.show with getString(messageRes) on that target. The resource lookup happens inside the posted block, so it always runs against the context that will actually show the toast.

One could instead wrap only the single background toast in a mainThread().execute call. That would fix the crash but leave the other three call sites each solving the same problem in their own way, or not at all. The WeChat sites have no activity of their own and need the top-activity fallback anyway. The Alipay site holds a caller-supplied activity that may have finished while payV2 was blocking. The checks are identical in every case, so keeping them in one place is simpler and easier to keep correct.

The messages themselves stay the same. Alipay failures still use R.string.str_a_li_pay_error and WeChat failures use R.string.str_wx_pay_error. I am not adding new wording, so every user sees the same texts as before. The log lines beside the toasts stay in place. The new sendReq branch gets its own error log, so a failed hand-over leaves a trace just like the other failures.

For the WeChat send, I keep the result of sendReq in a local boolean. If it is false, I log and show str_wx_pay_error on the top activity. A true result changes nothing, because the real outcome of a WeChat payment arrives later through the SDK's response path, which probably lives elsewhere in the app. The old comment about the boolean being ignored becomes false and is replaced. The file header also promises only a toast for invalid input, so I widen it to name the missing Alipay result and the failed WeChat send, and to say that the toast is posted on the main thread.

Take the string "{}" passed to payForAliPay. fastjson produces a bean whose orderInfo is null, so StringUtil.isNullOrEmpty is true. Today the toast is shown synchronously on the caller's thread. After the change the same str_a_li_pay_error text is shown, but posted to the main thread, and the method still returns without reaching Alipay. The callers pass ActivityManager.getInstance().currentActivity() and call from their own code, probably on the main thread. In that case the toast simply appears a moment later, after the method returns, which is harmless.

Now take a valid order where payV2 returns null. Today the toast is attempted on the network IO thread and the callback is skipped. After the change the callback is still skipped, as before. The error toast is posted to the main thread, and if the activity passed in has finished during the payment, it goes to whatever activity is now on top. The successful path, where the result map reaches aLiPayCallback on the main thread, is unchanged.

Edge cases are all handled inside the helper. A finishing activity with no other activity on top leads to a log entry and no toast, which is the most that can be done. A null top activity in the WeChat null-bean branch no longer throws. Because the helper itself does the null handling, that branch now passes getTopActivity() straight through instead of dereferencing it. payForPayPal stays empty. There is no PayPal error text among the resources this class already uses, and inventing behaviour for it is outside this task.

Callers see no signature changes. payForAliPay, payForWX and payForPayPal keep their parameters, and the callback contract stays the same. The visible differences are that error toasts are now always posted asynchronously on the main thread, and that a false sendReq now produces the WeChat error toast where there was silence before.

A test should pin several behaviours. With a stubbed executor, the null-result Alipay path should never touch ToastUtil from the worker thread. A false sendReq should lead to exactly one WeChat error toast. A null top activity in the null-bean WeChat path should result in no exception and no toast. The Alipay callback should still receive a non-null result map on the main thread, as it does now.

@@ -2,7 +2,8 @@
  * Starts payments from a JSON payment string that fastjson parses into CloudPayEntity.DataBean.
  * Alipay runs PayTask.payV2 on the network IO executor and hands the result map to the callback on
  * the main thread. WeChat builds a PayReq from the parsed fields and sends it through
- * App.getApi(). Invalid input produces a toast and a log entry rather than an exception.
+ * App.getApi(). Invalid input, a missing Alipay result and a WeChat request that cannot be sent
+ * each produce a toast posted on the main thread and a log entry rather than an exception.
  */
 package com.fenrotra.android.core.common.pay;
 
@@ -30,6 +31,26 @@
 public class PayHelper {
 
    private static final String TAG = "PayHelper";
+
+   /**
+    * Shows a payment error message on the main thread. Failures can surface on the network IO
+    * thread (Alipay) or without an activity at hand (WeChat), so the toast is always posted to the
+    * main thread and falls back to the current top activity when the given one is gone.
+    */
+   private static void showPayError(Context context, int messageRes) {
+      AppExecutors.mainThread().execute(() -> {
+         Context target = context;
+         if (target == null || (target instanceof Activity && ((Activity) target).isFinishing())) {
+            target = GlobalContextUtil.getTopActivity();
+         }
+         if (target == null) {
+            LogUtils.error(TAG, "showPayError no context to show the message.");
+            return;
+         }
+         ToastUtil.show(target, target.getString(messageRes));
+      });
+   }
+
    public static void payForPayPal(BaseActivity activity, String cloudPayInfo, PaypalCallBack payPalCallback) {
 
    }
@@ -38,7 +59,7 @@
       final CloudPayEntity.DataBean cloudPayBean = com.alibaba.fastjson.JSON.parseObject(cloudPayInfo, CloudPayEntity.DataBean.class);
       // A null object or an empty orderInfo stops here, and nothing is sent to Alipay.
       if (cloudPayBean == null || StringUtil.isNullOrEmpty(cloudPayBean.orderInfo)) {
-         ToastUtil.show(activity, activity.getString(R.string.str_a_li_pay_error));
+         showPayError(activity, R.string.str_a_li_pay_error);
          LogUtils.error(TAG, "payForWX payForAliPay is null.");
          return;
       }
@@ -55,9 +76,10 @@
 
          // 支付结果判断
          if (result == null) {
-            // This toast runs on the executor thread. The callback is not called for a null
-            // result.
-            ToastUtil.show(activity, activity.getString(R.string.str_a_li_pay_error));
+            // The error toast is posted to the main thread, on the top activity if this one has
+            // finished meanwhile. The callback is not called for a null result.
+            LogUtils.error(TAG, "payForAliPay result is null.");
+            showPayError(activity, R.string.str_a_li_pay_error);
             return;
          }
 
@@ -82,8 +104,7 @@
       // Only a null object is rejected. The individual fields are not checked before the request
       // is built.
       if (cloudPayBean == null) {
-         Context activity = GlobalContextUtil.getTopActivity();
-         ToastUtil.show(activity, activity.getString(R.string.str_wx_pay_error));
+         showPayError(GlobalContextUtil.getTopActivity(), R.string.str_wx_pay_error);
          LogUtils.error(TAG, "payForWX cloudPayBean is null.");
          return;
       }
@@ -100,8 +121,13 @@
       request.timeStamp = cloudPayBean.timestamp;
       request.sign = cloudPayBean.getSign();
 
-      // sendReq's boolean result is ignored, so a failed send shows nothing to the user.
-      App.getApi().sendReq(request);
+      // sendReq returns false when the request cannot be handed over to WeChat. The user is told
+      // instead of being left waiting for a payment screen that never opens.
+      boolean sent = App.getApi().sendReq(request);
+      if (!sent) {
+         LogUtils.error(TAG, "payForWX sendReq failed.");
+         showPayError(GlobalContextUtil.getTopActivity(), R.string.str_wx_pay_error);
+      }
 
    }
 }
